The lint and edit-session tests check less than they seem to. The validate step in the edit test only counts findings, so any two findings pass, even when they are not the faults the comment says come from the extra template. Nothing checks that validating after undo comes back clean. The successful lint calls never check the answer status. Only the faulty template file is linted, never a clean one. The discarded session is only probed at its base route. The tests should pin down exact finding codes, success statuses and the clean cases on both routes, so that regressions in lint or validation show up.

Today the lint test builds a `scope` object and posts it twice to the application lint route, then posts an absolute path to the template lint route. It compares the flattened codes from `codes()`. That comparison is exact. What it lacks is any look at `server.status` for the three successful calls. Status is only asserted for the 400 answer to an empty body. If a lint answer carried a findings array under a non-200 status, the test would still pass. I want every successful lint and validate answer held to 200, because a findings report is a normal result and not an error.

The simplest way to get that everywhere is a small static helper next to `codes()`. It makes the call, asserts 200 on `server.status` right away (the field reflects the last call, so the check has to sit directly after it), and returns `codes()` of the answer. I pass the route as the assertion message, so a failure says which route answered wrongly. I could assert the status inline after each call instead, but that doubles every lint line and invites someone to forget it in the next case. The existing `codes()` stays as it is, because the edit test still reads other parts of the same validate answer.

The template route is only tried on the faulty file. A template linter that flagged everything would pass that check, since the expected codes are the faults. The application route already has a clean case; the template route should have one too. Linting `clean/__main__.json` through the path body should give "". To share the clean document between the `application()` call and the reader of the test, I lift its JSON into a `CLEAN` constant beside `FAULTY`, with a short javadoc saying the tests expect no findings from it. The literal stays character for character the same, so the application written on disk does not change.

The weaker spot is in `editsSavesAndDiscardsAWorkingCopy`. The comment above the validate call says the two findings both come from extra. The assertion only checks that `findings` has length 2. Under the present lines, a validator that reported OPERATION_PARAMETER_MISSING twice, or found one fault in extra and one bogus fault in the valid `__main__`, would pass. I keep the length assertion, since dropping a check is not wanted. I store the validate answer once and also compare `codes()` of it with "OPERATION_TYPE_UNKNOWN OPERATION_PARAMETER_MISSING". That ties session validation to the same codes, in the same order, that the lint routes give for `FAULTY`.

Order matters for that comparison, because `codes()` joins in listed order. The lint test already expects OPERATION_TYPE_UNKNOWN before OPERATION_PARAMETER_MISSING for this document, matching the order of the operations. Expecting the same order from validate is therefore consistent with what the file already relies on. If validate ever lists by some other key, this assertion will say so plainly, which is the point.

After undo the test checks that `templateIds` is just `["__main__"]` and that the change is "modified". It never shows that the findings from extra left with it. A working copy could drop extra from its id list yet keep stale validation state. Validating again after undo, through the new helper, should give "" with status 200, since `__main__` holds only the valid log operation with message "one". That one line pins down that undo really removes the faulty template from what validation sees.

The second session takes the patch of an empty template, then is discarded. The present check shows the file is unchanged and that GET on the session base answers 404. Two things are missing. First, it never shows that the patch took effect before the discard. Without that, a patch route that silently ignored the empty object would make the discard test trivially true, since nothing would ever have changed. Second, only the base route is probed afterwards. A server that removed the session record but left a sub-route such as `/changes` answering from leftover state would slip through.

So before reading `before`, I ask the second session for its changes and expect the first entry's `change` to be "modified", just as the first session does. After the existing 404 check on the base route, I also GET `second + "/changes"` and expect 404. The comment above that block currently says the later GET of the session gives 404. I reword it to cover both GETs and the modified change before discarding, so the comment stays true.

For concrete values, take the validate call with extra patched. Under the present lines, an answer with findings [OPERATION_PARAMETER_MISSING, OPERATION_PARAMETER_MISSING] passes, because only the length 2 is compared. Under the new lines, `codes()` of that answer is "OPERATION_PARAMETER_MISSING OPERATION_PARAMETER_MISSING", which differs from the expected "OPERATION_TYPE_UNKNOWN OPERATION_PARAMETER_MISSING", so the test fails as it should. Another case is a lint of `clean/__main__.json` that answers 200 with an empty findings array. Under the new lines the helper returns "" and the assertion holds. If the same body came back under status 500, the helper's status assertion would fail and name the template route.

Some edge cases need care. The helper must not be used for the empty-body template call, which is meant to answer 400 and carries an `error` object instead of `data`. That call stays as written, with its own status and error-code checks. The helper declares `throws Exception` like the test methods do, so whatever `server.call` throws passes through unchanged. `assertEquals(int, int, String)` is already available from the existing static import of `assertEquals`, so no new import is needed. `TestServer` sits in the same package and is already used by type in both tests, so the helper can take it as a parameter.

Nothing outside the test changes. No route, body shape or stored file format is touched, and the workspace layout from `application()` is used as before. The `scope.put` reuse still works because `put` returns the same object; I only swap the call that wraps it. The new cases pin down four things: exact validation codes in listed order, clean results from the template route and from validation after undo, 200 on every successful lint or validate, and 404 on a discarded session's changes route as well as its base route.

@@ -30,6 +30,12 @@
     static final String FAULTY = "{\"operations\":[{\"type\":\"teleport\"},{\"type\":\"setVariable\",\"parameters\":{\"name\":\"x\"}}]}";
 
     /**
+     * Holds a single log operation with its message, which the tests expect to lint without any
+     * findings.
+     */
+    static final String CLEAN = "{\"operations\":[{\"type\":\"log\",\"parameters\":{\"message\":\"hi\"}}]}";
+
+    /**
      * Joins the finding codes in listed order with single spaces, and trim drops the trailing one.
      * A report with no findings gives "" and two findings give "A B".
      */
@@ -42,6 +48,17 @@
         return codes.toString().trim();
     }
 
+    /**
+     * Sends one lint or validate request and returns the flattened finding codes of the answer.
+     * A findings report is a successful answer, so the status must be 200 even when the codes
+     * name faults. The route is the assertion message, so a failure names the route.
+     */
+    static String findings(TestServer server, String method, String route, JSONObject body) throws Exception {
+        JSONObject report = server.call(method, route, body);
+        assertEquals(200, server.status, route);
+        return codes(report);
+    }
+
     @Test
     void lintsApplicationsAndTemplates() throws Exception {
         try (TestServer server = new TestServer(folder)) {
@@ -49,17 +66,19 @@
             // application() from WorkbenchRuntimeRoutesTest writes app.json and __main__.json for
             // the id under the workspace folder.
             WorkbenchRuntimeRoutesTest.application(workspace, "faulty", FAULTY);
-            WorkbenchRuntimeRoutesTest.application(workspace, "clean", "{\"operations\":[{\"type\":\"log\",\"parameters\":{\"message\":\"hi\"}}]}");
+            WorkbenchRuntimeRoutesTest.application(workspace, "clean", CLEAN);
             // put returns the same object, so the second lint call below reuses scope with
             // applicationId replaced by "clean".
             JSONObject scope = new JSONObject().put("workspaceId", "ws");
             assertEquals("OPERATION_TYPE_UNKNOWN OPERATION_PARAMETER_MISSING",
-                    codes(server.call("POST", "/api/lint/application", scope.put("applicationId", "faulty"))));
-            assertEquals("", codes(server.call("POST", "/api/lint/application", scope.put("applicationId", "clean"))));
+                    findings(server, "POST", "/api/lint/application", scope.put("applicationId", "faulty")));
+            assertEquals("", findings(server, "POST", "/api/lint/application", scope.put("applicationId", "clean")));
             // The template route takes an absolute file path instead of workspace and application
-            // ids. It must find the same two faults in that file.
-            assertEquals("OPERATION_TYPE_UNKNOWN OPERATION_PARAMETER_MISSING", codes(server.call("POST", "/api/lint/template",
-                    new JSONObject().put("path", workspace.resolve("faulty/__main__.json").toString()))));
+            // ids. It must find the same two faults in the faulty file and none in the clean one.
+            assertEquals("OPERATION_TYPE_UNKNOWN OPERATION_PARAMETER_MISSING", findings(server, "POST", "/api/lint/template",
+                    new JSONObject().put("path", workspace.resolve("faulty/__main__.json").toString())));
+            assertEquals("", findings(server, "POST", "/api/lint/template",
+                    new JSONObject().put("path", workspace.resolve("clean/__main__.json").toString())));
             // An empty body has no path, so the server is expected to answer 400 with
             // LINT_PATH_MISSING.
             JSONObject missing = server.call("POST", "/api/lint/template", new JSONObject());
@@ -81,12 +100,18 @@
             JSONObject logOne = new JSONObject("{\"operations\":[{\"type\":\"log\",\"parameters\":{\"message\":\"one\"}}]}");
             server.call("POST", path + "/patches", new JSONObject().put("templateId", "__main__").put("template", logOne));
             // The extra template gets both faults of FAULTY while __main__ gets a valid log. The
-            // validate call below therefore counts 2 findings, both from extra.
+            // validate call below therefore counts 2 findings, both from extra, with the same codes
+            // in the same order that lint gives for FAULTY.
             server.call("POST", path + "/patches", new JSONObject().put("templateId", "extra").put("template", new JSONObject(FAULTY)));
-            assertEquals(2, server.call("POST", path + "/validate", null).getJSONObject("data").getJSONArray("findings").length());
+            JSONObject validated = server.call("POST", path + "/validate", null);
+            assertEquals(2, validated.getJSONObject("data").getJSONArray("findings").length());
+            assertEquals("OPERATION_TYPE_UNKNOWN OPERATION_PARAMETER_MISSING", codes(validated));
             // Undo drops the latest patch, the one for extra, so only __main__ is left in the
             // working copy.
             assertEquals("[\"__main__\"]", server.call("POST", path + "/undo", null).getJSONObject("data").getJSONArray("templateIds").toString());
+            // With extra gone the working copy holds only the valid log, so validating again finds
+            // nothing.
+            assertEquals("", findings(server, "POST", path + "/validate", null));
             assertEquals("modified", server.call("GET", path + "/changes", null).getJSONObject("data")
                     .getJSONArray("changes").getJSONObject(0).getString("change"));
             // The save plan names the absolute file that save would write. Reading the file right
@@ -99,14 +124,19 @@
 
             String second = "/api/edit/sessions/" + server.call("POST", "/api/workspaces/ws/applications/app/edit-sessions", null)
                     .getJSONObject("data").getString("sessionId");
-            // An empty template would change __main__ if saved. Discard must leave the file as it
-            // was and remove the session, so the later GET of the session gives 404.
+            // An empty template would change __main__ if saved, and the session lists it as
+            // modified before the discard. Discard must leave the file as it was and remove the
+            // session, so the later GETs of the session and of its changes both give 404.
             server.call("POST", second + "/patches", new JSONObject().put("templateId", "__main__").put("template", new JSONObject()));
+            assertEquals("modified", server.call("GET", second + "/changes", null).getJSONObject("data")
+                    .getJSONArray("changes").getJSONObject(0).getString("change"));
             String before = Files.readString(main);
             server.call("POST", second + "/discard", null);
             assertEquals(before, Files.readString(main));
             server.call("GET", second, null);
             assertEquals(404, server.status);
+            server.call("GET", second + "/changes", null);
+            assertEquals(404, server.status);
         }
     }
 }
